Two kinds of bad input make the offers games area binding fail with bare runtime errors. One is asking to attach to a parent that is null. The other is binding a root that is not a LinearLayout. Callers should get a clear exception that names the misuse, instead of an unexplained NullPointerException or ClassCastException.

The three-argument inflate always inflates with the attach flag set to false. When attachToParent is true, it then calls parent.addView(root). The existing comment admits that this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies at the parent.addView call with a NullPointerException that does not name the misuse. In bind, the root is cast with (LinearLayout) rootView after the four image lookups succeed. A root of any other type, such as a FrameLayout holding all the right children, ends in a raw ClassCastException rather than in anything that says what the binding expects.

For inflate, I want to reject the bad combination before inflating, so no view tree is built only to be thrown away. An IllegalArgumentException fits because the arguments contradict each other. For bind, I keep the check exactly where the cast already happens instead of moving it to the top of the method. That keeps today's order of failures. A non-LinearLayout root that also lacks eligibleGame2 still gets the NullPointerException naming eligibleGame2's resource, as it does now. Only the case that currently reaches the cast changes its exception. A check at the top would quietly reorder which error a caller sees first.

Under the present lines, inflate(inflater, null, true) throws a NullPointerException at the addView call that does not name the misuse. Under the new lines, it throws an IllegalArgumentException stating that attachToParent is true but parent is null, and it never inflates. Binding a FrameLayout that holds all five children throws ClassCastException today. It will throw IllegalArgumentException with the text "Root view must be a LinearLayout but was android.widget.FrameLayout". A proper LinearLayout root with every child is unaffected. This is what the claimed-tab binding passes when it binds its included area, so that path still returns the same holder.

The comments near both spots need updating so they state the new guarantees. Tests should pin down three things. The null-parent-with-attach case must throw before inflation. A wrong root type must produce the new message. A wrong root type that is missing an earlier image must still report the missing-view NullPointerException.

@@ -70,7 +70,11 @@
   public static MyOffersMenuGamesAreaBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The attach flag is false even when attachToParent is true, so the returned view is the area
-    // itself. addView attaches it afterwards and needs a non-null parent.
+    // itself. addView attaches it afterwards and needs a non-null parent, so a missing parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.my_offers_menu_games_area, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +113,12 @@
         break missingId;
       }
 
-      // No lookup is needed for the area, since it is the root itself. The id variable stays at
-      // eligibleGame4 until the next lookup assigns it.
+      // No lookup is needed for the area, since it is the root itself, but the root must be a
+      // LinearLayout. The id variable stays at eligibleGame4 until the next lookup assigns it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout eligibleGamesArea = (LinearLayout) rootView;
 
       // The view-all text is checked last, so a layout lacking it fails only after all four game
